The ten-second countdown in FTLControlSelector spells out its length and its label format in several separate spots, and stopping it goes through a more roundabout check than it needs. Changing the duration means finding every copy, and a missed one would make the label disagree with the moment the panel closes. Simplify this logic so the length is stated once, with on-screen behaviour unchanged.

The length of this countdown is written into startCountdown three times as code: in the initial "10s" text, in the `it >= 10` comparison that ends it, and in the `10 - it` subtraction that builds the label. The "s" suffix is written twice as well. These values have to agree, but nothing ties them together. If someone raised only the comparison to 15, the label would reach "0s" at tick 10 and then show negative numbers until the panel closed.

The simplest cure is to name the duration once and derive everything else from the seconds that remain. The subscriber computes `remaining` from the tick, hands control back when `remaining <= 0`, and otherwise displays it. A small function owns the label format, so the initial text and the ticking text can no longer drift apart. I make the constant a Long because the interval emits Long values, which means neither the subtraction nor the function parameter needs a conversion. It stays private, since the duration is a detail of this view.

I considered replacing the endless interval with `intervalRange` or `takeWhile` and moving the closing step into a completion callback. That would be riskier: `bindUntilEvent` is meant to end the stream when the activity is destroyed, and a stream ended that way can also complete, so the panel could hand control back during teardown. Keeping the decision in the tick handler avoids that question. I also keep the initial label assignment, although tick 0 writes the same text. That tick arrives through the main-thread scheduler, so without the direct assignment a restarted countdown could briefly show its old label.

The values match at every tick. For tick 3, the present code fails the `it >= 10` check and shows "7s"; the new code gets a `remaining` of 7 and also shows "7s". Tick 9 gives "1s" both ways. At tick 10 the present comparison is true, while the new `remaining` is 0, so both call `hideAndNotifyParent`. In disposeCountdown, the null check and the `isDisposed` check guard a call that already uses `?.`. RxJava expects `dispose()` to be idempotent, so calling it on a finished subscription does nothing, and the safe call alone covers both cases. The field still keeps its old value afterwards, so the comment above the function remains true.

The generated binding class for the control buttons holds this view as its `selector` field, and neither the class nor the signature of `startCountdown` changes, so callers are unaffected. A test should drive the interval with a `TestScheduler` and pin down the text right after the start, the text at ticks 0, 3 and 9, and the hand-back at tick 10. It should also start the countdown twice and check that the first subscription is disposed, because that is the path where the shortened disposeCountdown matters most.

@@ -54,31 +54,33 @@
      * old value.
      */
     private fun disposeCountdown() {
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable?.dispose()
-        }
+        countdownDisposable?.dispose()
     }
 
-    // Counts down 10 seconds, then hides the selector and hands control back to the parent
+    // Counts down COUNTDOWN_SECONDS, then hides the selector and hands control back to the parent
     fun startCountdown() {
         // Disposes any earlier interval so that two subscriptions never write to tvCountdown at
         // once.
         disposeCountdown()
-        binding.tvCountdown.text = "10s"
+        showRemainingSeconds(COUNTDOWN_SECONDS)
         // The interval emits 0 at once and then counts up every second; bindUntilEvent ends it
         // when the activity is destroyed.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks 0 to 9 show "10s" down to "1s"; tick 10 arrives after ten seconds and
-                    // hides the panel.
-                    if (it >= 10) {
+                .subscribe { elapsed ->
+                    // Each tick carries the elapsed seconds; the panel hides once none remain.
+                    val remaining = COUNTDOWN_SECONDS - elapsed
+                    if (remaining <= 0) {
                         hideAndNotifyParent()
                     } else {
-                        binding.tvCountdown.text = "${10 - it}s"
+                        showRemainingSeconds(remaining)
                     }
                 }
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.tvCountdown.text = "${seconds}s"
     }
 
     private fun hideAndNotifyParent() {
@@ -145,4 +147,11 @@
 
     override fun cancelAnimations() {
     }
+
+    private companion object {
+        /**
+         * How long the panel waits for a click before it hands control back to the parent.
+         */
+        const val COUNTDOWN_SECONDS = 10L
+    }
 }
